Deleting folders from the system album folder list freezes the screen. Once the user confirms, the app deletes the MediaStore rows, every photo file and the folder directories on the main thread, inside the dialog's button handler. With a few large folders selected this takes long enough to stall the UI and risk an "application not responding" prompt, and the user sees no feedback in the meantime. The deletion should run in the background with a visible progress indicator. The list and edit mode should stay unchanged until it finishes. The result afterwards should match what the list shows today.

When the user confirms the delete, the positive button's onClick walks the adapter's selection map. For each checked index it runs a ContentResolver delete over the whole bucket by BUCKET_ID. It then calls File.delete on every photo path in that folder's filePathes, and finally calls File.delete on the folder directory. All of this is blocking I/O and it runs in a dialog callback, which is the main thread. The list, the adapter selection and the delete bar are updated only after every folder is done, so the screen is frozen for the whole run.

The cost grows with the number of photos selected, not the number of folders. Take three folders where only index 0 is checked and it holds 200 photos. Today that is one MediaStore delete, 200 file deletions and one directory deletion, all before the confirmation dialog can even dismiss. The user sees a stuck dialog and then the list jumps to two rows. With a camera folder of a few thousand photos this easily passes the time the system allows the main thread to stay busy.

Loading already avoids this. getData builds the folders in an AsyncTask on THREAD_POOL_EXECUTOR and publishes them as progress. I follow the same pattern for deletion, so the file stays consistent. The work goes into a new private method that starts its own AsyncTask on the same executor, with an Integer progress type.

The thread split matters. Deciding which folders go and which stay depends on the adapter's selection map and on list, and both belong to the main thread. So I keep that scan in the confirmation handler, with exactly the same loop as today: i from 0 to map.size(), map.get(i) deciding. The checked folders go into one list for deletion and the unchecked ones into a kept list. This also preserves a quirk of the current loop: a folder whose index is beyond the map's size is neither deleted nor kept. I do not change that here.

The background task only reads the ImageFolder objects it is handed, namely their bucket_id, filePathes and path. No other thread touches list while it runs, and the kept list is applied in onPostExecute. That runs on the main thread and does what the old handler did at its end. It clears list and refills it in place, because the adapter holds that same instance. It then calls stopDeleteAction, installs a fresh selection map with contiguous keys all false, notifies the adapter and hides the delete bar.

For the three-folder example, the end state is the same as today. The old indices 1 and 2 become 0 and 1, both unchecked.

I considered doing the work in a plain Thread and posting back with runOnUiThread. AsyncTask already gives me onPreExecute, onProgressUpdate and onPostExecute on the main thread, and the loading code uses it, so a second style would only add noise.

I also considered deleting the folders one by one and removing rows as they finish, the way loading adds rows as they arrive. I reject that. The selection map is keyed by position, so every partial removal would need a renumbered map while the user may still be looking at checkboxes. One update at the end keeps the adapter's state simple and matches today's result exactly.

For feedback I use a ProgressDialog in horizontal style, which needs a new import from android.app. Before the task starts, on the main thread, I total filePathes.size() over the folders to delete and use that as the maximum. The background loop publishes a running count after each file, so the example shows 0 of 200 climbing to 200. The MediaStore delete per bucket and the directory delete are not counted; each is one call and fast next to the per-file work. The title reuses R.string.newphoto_delete_delete, the confirmation dialog's title, so no new string resource is needed.

A zero maximum does not arise. A folder is only added during loading when its query returned rows, and onActivityResult removes a folder whose photos all went away. So every selected folder holds at least one photo.

I make the dialog non-cancelable so it cannot be dismissed while files are still going away. A modal dialog already takes touches and keys away from the list, but I also keep an explicit isDeleting flag. It is set in onPreExecute, which runs synchronously when the task is started from the confirmation handler, and cleared in onPostExecute. The row tap handler, the click handler for the back and delete buttons, the long-press listener and onKeyUp all check it first. That way a stray event cannot open a folder, leave edit mode or start a second delete halfway through. In onKeyUp the back key is consumed and ignored while the flag is set, like the other branches that return true. The long-press listener returns true so the press counts as handled.

The progress dialog is a window attached to the activity. If the activity is destroyed while a delete runs, leaving it showing would leak the window. So I add an onDestroy that dismisses it if it is showing, clears the field and then calls super. onProgressUpdate and onPostExecute both check the field for null, so a task that completes after destruction just updates the detached adapter harmlessly. The deletion still runs to completion, which is what the user confirmed. BaseActivity probably does not declare onDestroy final; calling super keeps any behaviour it has.

Other code needs little change. onActivityResult cannot fire during a delete, because the album screen only opens from a tap outside edit mode and taps are blocked during deletion. The load task also cannot overlap, since long press, and with it edit mode, is only installed in its onPostExecute. The class header comment says a confirmed delete removes the media rows, files and directories. I extend it to say this now happens in the background behind a progress dialog, and that the list only changes once the delete has finished. The comment with the three-folder renumbering example moves to onPostExecute, where the renumbering now happens.

A test should check two outcomes. After confirming a delete of index 0 among three folders, the list ends with the former 1 and 2 at positions 0 and 1, unchecked, edit mode is off and the bar is gone. While the task runs, list still holds all three folders and taps and back presses change nothing. It should also check that the progress maximum equals the total photo count of the checked folders.

@@ -5,11 +5,13 @@
  * to the screen. A tap opens SystemAlbumActivity for that folder; its result, matched by request
  * code DELETE_IN_ALBUM, replaces the folder's photos or drops the folder once emptied. Long press
  * is enabled only after loading ends and enters edit mode. There, taps toggle selection and a
- * confirmed delete removes the folders' media rows, files and directories.
+ * confirmed delete removes the folders' media rows, files and directories on a background
+ * thread behind a progress dialog; the list changes only once the delete has finished.
  */
 package cn.bridera.album.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -70,6 +72,16 @@
      */
     private View deleteView;
     
+    /**
+     * 删除进度框
+     */
+    private ProgressDialog mDeleteProgress;
+    
+    /**
+     * 是否正在后台删除文件夹
+     */
+    private boolean isDeleting = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,11 @@
         mListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a delete runs in the background the rows must stay as they are, so taps
+                // are ignored until it finishes.
+                if(isDeleting) {
+                    return;
+                }
                 // In edit mode a tap flips the row's checkbox. Otherwise it opens the folder,
                 // passing its index so the result can be matched back to this row.
                 if(mAdapter.getEditStatus()) {
@@ -107,6 +124,10 @@
     }
     
     public void click(View view) {
+        // Both buttons are ignored while folders are being deleted in the background.
+        if(isDeleting) {
+            return;
+        }
         switch (view.getId()) {
         case R.id.button_back:
             // In edit mode Back only leaves edit mode and hides the delete bar; otherwise the
@@ -141,43 +162,23 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Kept folders are rebuilt into tempList with fresh contiguous keys in
-                        // tempMap. For example, three folders with only index 0 checked turn the
-                        // old 1 and 2 into 0 and 1, both unchecked.
-                        List<ImageFolder> tempList = new ArrayList<ImageFolder>();
-                        Map<Integer, Boolean> tempMap = new HashMap<Integer, Boolean>();
-                        int m = 0;
+                        // The checked folders are split off here on the main thread, where the
+                        // selection and the list live; the slow MediaStore and file work then
+                        // runs in deleteFolders.
+                        List<ImageFolder> toDelete = new ArrayList<ImageFolder>();
+                        List<ImageFolder> kept = new ArrayList<ImageFolder>();
                         
                         Map<Integer, Boolean> map = mAdapter.getSelected();
                         for(int i = 0; i < map.size(); i++) {
                             ImageFolder mFolder = list.get(i);
-                            if(map.get(i)) { // 删除mediastore中的数据
-                                // All MediaStore image rows of the bucket go in one delete by
-                                // BUCKET_ID, then each listed photo file is removed from disk.
-                                SystemAlbumFolderActivity.this.getContentResolver().delete(
-                                    Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_ID
-                                        + " = ?", new String[]{mFolder.bucket_id + ""});
-                                for (int j = 0; j < mFolder.filePathes.size(); j++) {
-                                    File file = new File(mFolder.filePathes.get(j).getPath());
-                                    file.delete(); // 删除图片文件
-                                }
-                                // File.delete removes a directory only when it is empty, so a
-                                // folder still holding files not listed here stays on disk.
-                                File file = new File(mFolder.path);
-                                file.delete(); // 删除文件夹
+                            if(map.get(i)) {
+                                toDelete.add(mFolder);
                             } else {
-                                tempList.add(mFolder);
-                                tempMap.put(m++, false);
+                                kept.add(mFolder);
                             }
                         }
                         
-                        // Changed in place so the adapter keeps showing the same list object.
-                        list.clear();
-                        list.addAll(tempList);
-                        mAdapter.stopDeleteAction();
-                        mAdapter.setSelected(tempMap);
-                        mAdapter.notifyDataSetChanged();
-                        deleteView.setVisibility(View.GONE);
+                        deleteFolders(toDelete, kept);
                     }
                 }).setNegativeButton(R.string.cancel, null).create().show();
             break;
@@ -189,6 +190,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // While folders are being deleted Back is consumed and does nothing, so the screen
+            // cannot close or leave edit mode halfway.
+            if(isDeleting) {
+                return true;
+            }
             // Works like the back button in click; the key is consumed in both branches.
             if(mAdapter.getEditStatus()) {
                 mAdapter.stopDeleteAction();
@@ -200,6 +206,90 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * 在后台线程删除选中的文件夹，删除期间显示进度
+     */
+    private void deleteFolders(final List<ImageFolder> toDelete, final List<ImageFolder> kept) {
+        // The progress counts photo files, the bulk of the work; every listed folder holds at
+        // least one photo, so the maximum is never zero.
+        int total = 0;
+        for(ImageFolder folder : toDelete) {
+            total += folder.filePathes.size();
+        }
+        final int max = total;
+        
+        new AsyncTask<Void, Integer, Void>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                isDeleting = true;
+                mDeleteProgress = new ProgressDialog(SystemAlbumFolderActivity.this);
+                mDeleteProgress.setTitle(R.string.newphoto_delete_delete);
+                mDeleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mDeleteProgress.setMax(max);
+                mDeleteProgress.setProgress(0);
+                mDeleteProgress.setCancelable(false);
+                mDeleteProgress.show();
+            }
+            
+            @Override
+            protected Void doInBackground(Void... params) {
+                int done = 0;
+                for(ImageFolder mFolder : toDelete) { // 删除mediastore中的数据
+                    // All MediaStore image rows of the bucket go in one delete by BUCKET_ID, then
+                    // each listed photo file is removed from disk.
+                    SystemAlbumFolderActivity.this.getContentResolver().delete(
+                        Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_ID
+                            + " = ?", new String[]{mFolder.bucket_id + ""});
+                    for (int j = 0; j < mFolder.filePathes.size(); j++) {
+                        File file = new File(mFolder.filePathes.get(j).getPath());
+                        file.delete(); // 删除图片文件
+                        publishProgress(++done);
+                    }
+                    // File.delete removes a directory only when it is empty, so a folder still
+                    // holding files not listed here stays on disk.
+                    File file = new File(mFolder.path);
+                    file.delete(); // 删除文件夹
+                }
+                return null;
+            }
+            
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if(mDeleteProgress != null) {
+                    mDeleteProgress.setProgress(values[0]);
+                }
+            }
+            
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                
+                // Kept folders get fresh contiguous keys in tempMap. For example, three folders
+                // with only index 0 checked turn the old 1 and 2 into 0 and 1, both unchecked.
+                Map<Integer, Boolean> tempMap = new HashMap<Integer, Boolean>();
+                for(int m = 0; m < kept.size(); m++) {
+                    tempMap.put(m, false);
+                }
+                
+                // Changed in place so the adapter keeps showing the same list object.
+                list.clear();
+                list.addAll(kept);
+                mAdapter.stopDeleteAction();
+                mAdapter.setSelected(tempMap);
+                mAdapter.notifyDataSetChanged();
+                deleteView.setVisibility(View.GONE);
+                
+                isDeleting = false;
+                if(mDeleteProgress != null && mDeleteProgress.isShowing()) {
+                    mDeleteProgress.dismiss();
+                }
+                mDeleteProgress = null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     /**
@@ -311,6 +401,10 @@
                 mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A long press during a background delete is swallowed.
+                        if(isDeleting) {
+                            return true;
+                        }
                         if(!mAdapter.getEditStatus()) {
                             mAdapter.startDeleteAction(position);
                             mAdapter.notifyDataSetChanged();
@@ -323,6 +417,17 @@
             }
             
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A delete still running when the screen goes away must not leave its progress window
+        // attached to a destroyed activity.
+        if(mDeleteProgress != null && mDeleteProgress.isShowing()) {
+            mDeleteProgress.dismiss();
+        }
+        mDeleteProgress = null;
+        super.onDestroy();
     }
     
     @Override
